A reload in MastersViewModel changes masterItems, categoryItems and classItems on a background thread while the UI may still be reading them. During a second load, a screen can find a list suddenly empty or half filled, or fail while iterating over it, and the three lists change at different moments before UPDATE_LIST arrives. Main-thread readers should keep the previous contents of all three lists until the whole load is done, then get the new contents together with the update. A response that is unavailable must still leave its own list as it was.

The three loaders run inside withContext with Dispatchers.IO, and each one writes directly into a public list of the ViewModel. requestMasterList calls masterItems.clear() and then masterItems.addAll(it), and the other two do the same with categoryItems and classItems. All of that happens on a worker thread. The update message only goes out through liveData.postValue after the last loader has returned.

The first load does little harm, because the lists start out empty. A reload is different. HomeFragment, HomeFragmentFree, HomeFragmentPaid and MastersContainer all call request(), while DiscoverListFragment only does so when liveData has no value yet. So a second load while a screen is already displaying these lists is probably an ordinary situation, and from the first clear() until the message arrives that screen is reading lists that another thread is changing.

Suppose masterItems holds 40 documents and a reload returns 40 again. Under the present lines the worker clears the list, so its size is 0 while the response documents are unescaped, and then addAll fills it. If the main thread asks for the item at index 12 in that gap, it gets an IndexOutOfBoundsException. If it is iterating at that moment, it can get a ConcurrentModificationException. ArrayList also gives no visibility guarantee between threads, so even a read that does not throw may see an inconsistent state.

There is a second, quieter effect. The category and class requests still have to run after masterItems has been replaced, and each of them blocks. For that whole time the ViewModel holds new master documents beside old classes, and until the category response is handled, beside old categories as well. Code that reads the lists before the message sees a mixture that never belonged to one load.

The cause is that loading and publishing are the same step. The loaders have to stay on IO because they block, but nothing requires the writes to the lists to happen there. The coroutine is launched from viewModelScope, whose dispatcher is the main one, so the code after withContext already resumes on the main thread. I therefore let the loaders return what they loaded and do all the writing after withContext has finished.

Each loader then returns ArrayList<Bundle>?, and null has one meaning: there was no usable response, either because reqResult is null or because isAvailable says no. A usable response that carries no docs array returns an empty list instead. This distinction matters, because today a usable response clears the list even when the array is absent, whereas an unavailable one leaves the list untouched. If I returned null for both cases, stale items would survive a response that really has none.

The writing goes into one small helper, replaceItems, which returns early for null and otherwise calls clear() and addAll() on the existing list. I considered assigning the freshly loaded list to the property, since masterItems and the others are declared as var. That would break any adapter that was handed the list object once and relies on it being refilled, and I would have to check every user of these lists to rule that out. Refilling the same instance keeps such users working.

I also considered synchronized blocks or a thread-safe list type. A lock would only help if every reader took it as well, and the readers live in fragments and widgets. A copy-on-write list would prevent the iteration failure, but a reader could still meet the empty state between clear() and addAll(), and the three lists would still change at different times. Keeping the writes on the main thread solves all of this without asking anything of the readers.

The message should go out in the same uninterrupted stretch of main-thread work as the list changes. With postValue the observers would be called in a later main-thread task, so a layout pass could run in between, when the lists already have new sizes but no adapter has been told. Since the code is now on the main thread, setting liveData.value is allowed, and it calls active observers right after the third list is replaced. Inactive observers still receive the value once they become active, as LiveData normally does.

With the new lines, the reload of 40 documents looks like this from the main thread. masterItems keeps its 40 old entries during all three requests, so index 12 stays valid throughout. Then one block of main-thread code replaces the three lists and delivers the Bundle with "type" set to UPDATE_LIST. No other main-thread code can run between the clear() and the addAll(), apart from observers, and those run only after all three lists are complete.

A mixed result shows that the rules for failure stay the same. Assume masterItems, categoryItems and classItems hold 10, 5 and 3 entries, the master response has 12 docs, the category response is unavailable, and the class response is usable but has no docs array. The present lines end with sizes 12, 5 and 0. The new lines receive a list of 12, null and an empty list, so they also end with 12, 5 and 0. The update is sent in this case too, and also when all three results are null.

There is one change when the ViewModel is cleared during a load. Today the block on IO keeps running through its blocking calls, writes the lists and posts the value regardless. From now on the coroutine resumes as cancelled after withContext, so neither the lists nor liveData are touched. I think that is right, because the scope's owner is gone by then. Otherwise the only thing a caller can notice is timing: a list no longer changes ahead of the message, so code that peeked at masterItems early sees the old contents for longer.

Inside the loaders I keep the details that do not belong to the problem. The request order stays master, category, class, because the arguments of Triple are evaluated from left to right. unescapedDocs still runs on IO, on the response's own list before anyone else can see it, and it is still skipped for an empty categories array. The three finish log messages keep their text and are still written before the loader returns. The comments that describe clearing inside the loaders, and the one at the top of the file about the writing order, have to be reworded because they would no longer be true.

A test should replace the main dispatcher with a test dispatcher and hold one response back, which probably needs a way to stub PelviBexRestRequestor. While the category response is pending on a second load, all three lists should still have their old contents. After it is released, an observer should find the new contents of all three lists in its first UPDATE_LIST callback, and each list should be the same object as before. The 10, 5, 3 case is worth fixing as a test as well, since it separates an unavailable response from an empty one.

@@ -1,10 +1,11 @@
 /*
  * Loads three lists from the same remote bucket (master docs, categories and class-info
- * collections) and announces them through a single liveData message. request() starts one IO
- * coroutine that calls requestMasterList, requestCategory and requestClassList one after another,
- * and each call blocks until its response is handled. After all three it posts one Bundle with
- * "type" UPDATE_LIST. Observers should re-read masterItems, categoryItems and classItems only
- * after that post, since all three lists are written before it.
+ * collections) and announces them through a single liveData message. request() starts one
+ * coroutine that calls requestMasterList, requestCategory and requestClassList one after another
+ * on IO, and each call blocks until its response is handled. After all three, the same coroutine
+ * replaces masterItems, categoryItems and classItems on the main thread and sends one Bundle with
+ * "type" UPDATE_LIST. The lists change only there, so main-thread code never meets a half-filled
+ * list and should re-read them when the message arrives.
  */
 package co.pelvibex.PelviBex.livedata
 
@@ -40,23 +41,39 @@
             return
         }
         coroutineJob = viewModelScope.launch {
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
-                // Each loader writes only its own list, so an unavailable response in one leaves
-                // the other two lists as they were.
-                requestMasterList()
-                requestCategory()
-                requestClassList()
+            // The loaders block, so they run on IO. They only return what they loaded, because the
+            // main thread may be reading the public lists in the meantime.
+            val (masters, categories, classes) =
+                withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+                    Triple(requestMasterList(), requestCategory(), requestClassList())
+                }
 
-                val data = Bundle()
-                data.putInt("type", UPDATE_LIST)
-                // This update is posted even if some or all requests returned nothing usable, and
-                // the lists from those requests keep their earlier contents.
-                liveData.postValue(data)
-            }
+            // Back on the main thread: the lists and the message change in one go, so no other
+            // main-thread code runs between them.
+            replaceItems(masterItems, masters)
+            replaceItems(categoryItems, categories)
+            replaceItems(classItems, classes)
+
+            val data = Bundle()
+            data.putInt("type", UPDATE_LIST)
+            // This update is sent even if some or all requests returned nothing usable, and
+            // the lists from those requests keep their earlier contents.
+            liveData.value = data
         }
     }
 
-    private fun requestMasterList() {
+    // Refills the existing list, since users may hold on to the list object itself. A null result
+    // means that the response was unavailable, and the list stays as it was.
+    private fun replaceItems(items: ArrayList<Bundle>, loaded: ArrayList<Bundle>?) {
+        if (null == loaded) {
+            return
+        }
+        items.clear()
+        items.addAll(loaded)
+    }
+
+    // Like the other two loaders, returns null if there is no usable response.
+    private fun requestMasterList(): ArrayList<Bundle>? {
         val requestUrl = "https://api.app.example/v2/buckets/SVCBucket_676229477912576/docs"
         var dataObj = PelviBexRestRequestor.buildPayload()
         // Only the first 100 MASTER documents are requested, with fetchLinkedIds set, and no
@@ -67,25 +84,26 @@
         dataObj.put("pageSize", 100)
 
         val reqResult = PelviBexRestRequestor.get(requestUrl, null, dataObj, false, true)
-        reqResult?.let {
+        val items = reqResult?.let {
             if (PelviBexRestRequestor.isAvailable(it)) {
                 val reqData = it.getBundle("resBody")!!
-                // As in the other two loaders, the list is cleared only once a usable response
-                // arrives.
-                masterItems.clear()
                 val docs: ArrayList<Bundle>? =
                     reqData.getParcelableArrayList<Bundle>("docs")
                 docs?.let {
                     PelviBexUtil.unescapedDocs(it)
-                    masterItems.addAll(it)
                 }
+                // A usable response without docs is an empty list, not a missing one.
+                docs ?: ArrayList<Bundle>()
+            } else {
+                null
             }
         }
 
         Log.e(TAG, "+ request() master finish")
+        return items
     }
 
-    private fun requestCategory() {
+    private fun requestCategory(): ArrayList<Bundle>? {
         val requestUrl = "https://api.app.example/v2/buckets/SVCBucket_676229477912576/categories"
         var dataObj = PelviBexRestRequestor.buildPayload()
         dataObj.put("types", "category")
@@ -98,28 +116,28 @@
         dataObj.put("pageSize", 100)
 
         val reqResult = PelviBexRestRequestor.get(requestUrl, null, dataObj, false, true)
-        reqResult?.let {
+        val items = reqResult?.let {
             if (PelviBexRestRequestor.isAvailable(it)) {
                 val reqData = it.getBundle("resBody")!!
-                categoryItems.clear()
-                reqData.let {
-                    val categories = it.getParcelableArrayList<Bundle>("categories")
-                    categories?.let{
-                        // An empty categories array skips unescapedDocs, and categoryItems stays
-                        // empty either way because it was cleared above.
-                        if(categories.isNotEmpty()) {
-                            PelviBexUtil.unescapedDocs(it)
-                            categoryItems.addAll(it)
-                        }
+                val categories: ArrayList<Bundle>? =
+                    reqData.getParcelableArrayList<Bundle>("categories")
+                categories?.let {
+                    // An empty categories array skips unescapedDocs.
+                    if (it.isNotEmpty()) {
+                        PelviBexUtil.unescapedDocs(it)
                     }
                 }
+                categories ?: ArrayList<Bundle>()
+            } else {
+                null
             }
         }
-        
+
         Log.e(TAG, "+ request() category finish")
+        return items
     }
 
-    private fun requestClassList() {
+    private fun requestClassList(): ArrayList<Bundle>? {
         val requestUrl = "https://api.app.example/v2/buckets/SVCBucket_676229477912576/collections"
         var dataObj = PelviBexRestRequestor.buildPayload()
         // CLASS_INFO collections are requested with fetchDocs set, but only the top-level "docs"
@@ -130,19 +148,21 @@
         dataObj.put("pageSize", 100)
 
         val reqResult = PelviBexRestRequestor.get(requestUrl, null, dataObj, false, true)
-        reqResult?.let {
+        val items = reqResult?.let {
             if (PelviBexRestRequestor.isAvailable(it)) {
                 val reqData = it.getBundle("resBody")!!
-                classItems.clear()
                 val docs: ArrayList<Bundle>? =
                     reqData.getParcelableArrayList<Bundle>("docs")
                 docs?.let {
                     PelviBexUtil.unescapedDocs(it)
-                    classItems.addAll(it)
                 }
+                docs ?: ArrayList<Bundle>()
+            } else {
+                null
             }
         }
-        
+
         Log.e(TAG, "+ request()#class info finish")
+        return items
     }
 }
